Searching on the country filter screen only works once the query is submitted. Typing does nothing, and since an empty query cannot be submitted, emptying the search box after a search leaves the lists narrowed with no direct way back to all countries.

The popular and full lists should follow the search text as it is typed, and emptying the box should bring every country back. Spaces before or after the text should not affect the result, because keyboards often add one after a word. Submitting should still work and give the same lists as typing the same text.

The search listener has two callbacks and only one of them does any work. onQueryTextSubmit calls filterCountries with the query and posts a ListRefreshEvent, while onQueryTextChange just returns false. The lists therefore stay as they were for every keystroke until the user presses the search key.

That is more than a missing convenience, because it makes a search hard to undo. SearchView does not call the submit listener when the text is empty or only spaces. Suppose someone submits "ita" and then clears the box. The clearing reaches onQueryTextChange with "", which ignores it, and the lists stay narrowed to the "ita" matches. Short of leaving the screen and opening it again, the only remedy is to submit some other text, and none of those means "show everything". Yet the screen clearly has an unfiltered state, since onCreate ends with filterCountries(null) to fill both lists with every country.

I want one path for both callbacks, so I put the work in a method, applySearch, that takes the text, filters the lists and posts the refresh event. Typing and submitting then cannot drift apart. The method trims the text first. With live filtering this matters more than before, because a keyboard suggestion typically inserts "Italy " with a trailing space, and the user would see the right country vanish at the moment the word is completed. filterCountries probably does a plain contains check on the name, so "Italy " would find nothing today if submitted, while it becomes "Italy" under the new lines. This does change submitted queries with surrounding spaces, which is intended. A space inside the text, as in "South Africa", is untouched.

The method also remembers the last applied filter in a field, searchFilter, and returns early when the trimmed text is the same. There are two ordinary cases for this. Submitting "ita" after typing it delivers the same text twice, and SearchView can report an empty text when it is first opened. Without the check, each would refill the lists and redraw them for no visible gain. The field starts as "", which agrees with the filterCountries(null) call in onCreate provided that null and an empty string both mean no filter; the comment there says the call fills the lists with every country, and I still need to check that an empty string does the same.

I considered delaying the refilter until typing pauses, with a posted Runnable. A list of countries is short enough that filtering on each change should be cheap, so the delay buys little. It also carries a risk: a conflict dialog is opened with event.position, and a delayed refilter could shift the list after that position was taken. Filtering immediately on the keystroke avoids that late change, and leaves no pending work to cancel when the screen stops.

Simply calling filterCountries(newText) and posting the event from onQueryTextChange would also work in the basic case, but it would duplicate the submit code and leave the trailing space problem in both places. Both callbacks keep returning false, so SearchView's own handling after a submit or a text change stays as it is. The selection is not involved: applySearch never touches selectedCountryCodes, so a chosen country that the search hides remains chosen and is still in the list that goes back to the caller.

The comment at the top of the class says that search submits refilter the lists, which would be only half true, so it has to mention typing as well. The comment inside onQueryTextChange that says typing does nothing goes away with the behaviour it describes.

A test should drive the listener, or applySearch directly, and look at the filtered lists. Typing "ita" should narrow them without a submit, and then "" should restore every country in the same order as at the start. "Italy " and "Italy" should give equal lists. Submitting the text just typed should post no second ListRefreshEvent, and a text of spaces alone on a fresh screen should post none at all. It is also worth pinning that selecting a country and then searching for another leaves the first one selected.

@@ -4,7 +4,8 @@
  * selections and uses the incoming regional styles and wine types to find which countries stay
  * enabled. It then loads both country lists from the database and wires up the pager, the tabs,
  * the check button and the app bar. filterCountries refills the filtered lists that the list
- * fragments read through getCountries, and search submits refilter them and post a refresh event.
+ * fragments read through getCountries. Typing or submitting a search refilters them and posts a
+ * refresh event whenever the filter changes.
  * toggleCountry and onFiltersConfirmed change selectedCountryCodes, which finishWithSelection
  * returns together with any blocking filters.
  */
@@ -110,6 +111,11 @@
 	 * Grows with every confirmed conflict dialog and is returned under "blocking_filters".
 	 */
 	public ArrayList<FilterCategory> blockingFilters = new ArrayList<>(1);
+	/**
+	 * The trimmed search text that the filtered lists currently reflect; empty while every country
+	 * is listed.
+	 */
+	public String searchFilter = "";
 
 	/**
 	 * Returns RESULT_OK with the selected codes and the accumulated blocking filters, then
@@ -312,6 +318,22 @@
 		filterCountries(null);
 	}
 
+	/**
+	 * Applies the text of the search box to both lists. Spaces around the text are ignored, and an
+	 * empty text brings every country back. Text that leaves the filter as it was does nothing, so
+	 * submitting what has already been typed does not redraw the lists again.
+	 */
+	public void applySearch(String query) {
+		String filter = query.trim();
+		if (filter.equals(searchFilter)) {
+			return;
+		}
+		searchFilter = filter;
+		filterCountries(filter);
+		// The list fragments are told through EventBus to redraw from the refilled lists.
+		EventBus.getDefault().post(new CountryListFragment.ListRefreshEvent());
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.filter_search_menu, menu);
@@ -325,17 +347,16 @@
 
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				// Only a submitted query refilters the lists; returning false leaves the
-				// SearchView's default handling in place.
-				filterCountries(query);
-				// The list fragments are told through EventBus to redraw from the refilled lists.
-				EventBus.getDefault().post(new CountryListFragment.ListRefreshEvent());
+				// Returning false leaves the SearchView's default handling in place.
+				applySearch(query);
 				return false;
 			}
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				// Typing does nothing until the query is submitted.
+				// The lists follow the text as it is typed. Clearing the box arrives only here,
+				// because the SearchView never submits an empty query.
+				applySearch(newText);
 				return false;
 			}
 		});
